Importing and exporting bookmarks gives the user almost no feedback. An export that works says nothing. One that fails, because no stream could be opened or writing threw, is silent apart from a log entry. Import does report a count, but it never mentions lines it passed over for being too short, too long or already bookmarked. A word that appears twice in the file is also accepted twice and counted twice. If the chosen document yields no stream, the import crashes.

Both operations should end with a short message. It should say how many words were written or imported, how many import lines were skipped, or that the transfer failed.

Today the fragment hands both transfers to the system document picker and finishes them in onActivityResult. The export branch opens an output stream for the chosen URI and, if it gets one, writes getListText as UTF-8 and closes the writer. There is no else for a null stream, and the IOException catch only prints a stack trace. So from the user's side a successful export, a null stream and a failed write look exactly the same: the picker closes and nothing happens.

The import branch is a little better off because it already ends with a toast, "Imported %s bookmarks". That count is misleading, though. The loop compares each trimmed line with existingItems, and the comment beside it says that list is taken once before reading. Lines accepted earlier from the same file are never checked, so a word that appears twice in the file is added to importedItems twice and counted twice. Lines rejected by the length test (under 2 or 50 and more characters) or the existing-bookmark test are dropped without a word. The stream is checked with Objects.requireNonNull, which throws a NullPointerException. The surrounding catch only handles IOException, so a provider that returns no stream takes the activity down instead of failing gracefully.

Take a file with the lines "apple", "apple", "x", a blank line and "pear", where "pear" is already bookmarked. Under the present lines both "apple" lines pass and are added. "x" fails the length test, the blank line trims to length 0 and fails too, and "pear" is found in existingItems. importedItems is therefore [apple, apple], count is 2, and the user reads "Imported 2 bookmarks". Whether the store keeps two copies depends on addBookmarks, which probably deduplicates, but the message overstates the result either way. Under the new lines the loop also checks importedItems, so the second "apple" is rejected. The blank line is passed over without being counted. "x", the second "apple" and "pear" each raise a skipped counter. The message becomes "Imported 1 bookmarks, skipped 3".

I keep the existing wording whenever nothing was skipped, so an import of three fresh words still shows exactly "Imported 3 bookmarks". The longer wording appears only when there is something extra to say. Blank lines are not counted as skipped on purpose. Exported files end with a newline or have spacing between groups, and reporting those as skipped words would be noise. The old code already ignored them implicitly through the length test, so ignoring them explicitly changes nothing about what gets stored.

Checking importedItems with contains is linear per line. Import files here are short plain-text word lists, and existingItems is already searched the same way, so a set is not worth introducing. A set would also disturb the order in which words reach addBookmarks. The comment about existingItems being taken once becomes false in its second half, so I rewrite it to say that lines are compared with both the stored list and the lines already accepted from the file.

For the null stream I replace requireNonNull with an explicit check. It shows "Could not import bookmarks" and returns before anything reaches the store. That makes the Objects import unused, so it goes. The IOException catch keeps printing the stack trace and now also shows the same failure message. A read error can happen part-way through the loop, but addBookmarks is only called after reading finishes, so nothing partial reaches the store before that message appears.

For export I add a local flag that is set only after writer.close() returns. After the try and catch, the branch shows either "Exported %s bookmarks" or "Could not export bookmarks". Putting the toast after the try keeps one decision point for both failure shapes, the null stream and the exception. I considered putting the success toast inside the if (os != null) block. That would still leave the null-stream case without an else, and a second failure toast would be needed inside the catch.

The export count has to match what getListText wrote. That method returns the checked words while editing and every stored bookmark otherwise. I add a small private helper that mirrors that rule. While editing it returns the size of selectedItems, or 0 if setupViews has not created it yet. Otherwise it returns the size of the store's getBookmarks list. I use getBookmarks().size() rather than countBookmarks because it is the same list getListText joins, so the two cannot disagree. I do not change getListText itself, since MenuFragment calls it for copying text and must keep getting the same string.

One edge case stands out. An export started while editing with nothing checked writes an empty file and reports "Exported 0 bookmarks". That is honest, and it tells the user something they could not learn before. Whether export should fall back to all bookmarks in that case is a separate question, and I leave it alone. Another case is a cancelled picker or a result without data. Both still hit the outer checks on resultCode and resultData and show nothing, which is right because the user backed out deliberately.

The toasts all go through one small private method that calls Toast.makeText with the activity field and LENGTH_SHORT. That is the same call the import branch already makes, and it keeps each new message to one line. The texts stay inline English strings formatted with String.format, like the existing "Imported %s bookmarks" and "Editing %s bookmarks", rather than new string resources. Existing resource references stay untouched, and none are added. The class header comment gains a clause saying that onActivityResult reports the outcome. The export comment no longer claims that failures are only logged.

A test should pin down several things. Importing "apple", "apple", "x", "", "pear" with "pear" stored adds only "apple" once and shows "Imported 1 bookmarks, skipped 3". Importing three new words with no rejects still shows exactly "Imported 3 bookmarks". A null input stream shows the failure message without touching the store. On the export side, a successful write of two stored bookmarks outside editing shows "Exported 2 bookmarks", and a null output stream shows "Could not export bookmarks". Nothing in MenuFragment or BookmarkRecentBaseActivity needs to change. The public fields and methods they use keep their signatures and results.

@@ -6,7 +6,8 @@
  * for browsing or a SelectableListAdapter for editing, depending on the editing flag. Checked
  * words are kept in selectedItems, which the click listeners and the SelectionListener callbacks
  * update; it decides whether deletion removes the checked words or everything. Export and import
- * start a picker with request codes 1 and 2, and onActivityResult finishes the work.
+ * start a picker with request codes 1 and 2, and onActivityResult finishes the work and reports in
+ * a short toast how many words were written or imported, or that the transfer failed.
  */
 package app.description.view;
 
@@ -47,7 +48,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BookmarkFragment extends TextListFragment implements SelectableListAdapter.SelectionListener {
     /**
@@ -94,6 +94,17 @@
     private String bookmarksText() {
         // Holds only the checked words, one per line, and is used while editing.
         return joinLines(selectedItems);
+    }
+
+    private int countListItems() {
+        // Number of words getListText produces: the checked words while editing, otherwise every
+        // stored bookmark. Used to report how many words an export wrote.
+        if (editing) {
+            return selectedItems != null ? selectedItems.size() : 0;
+        }
+        return activity.getBookmarkStore()
+                .getBookmarks()
+                .size();
     }
 
     private void importBookmarks() {
@@ -286,19 +297,28 @@
         if (resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
                 if (requestCode == 1) {
+                    boolean exported = false;
                     try {
                         // Writes getListText, which is the checked words while editing and every
-                        // bookmark otherwise. Failures are only printed to the log.
+                        // bookmark otherwise. Failures are printed to the log and reported below.
                         OutputStream os = activity.getContentResolver()
                                 .openOutputStream(resultData.getData());
                         if (os != null) {
                             OutputStreamWriter writer = new OutputStreamWriter(os, UTF8);
                             writer.write(getListText());
                             writer.close();
+                            exported = true;
                         }
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A missing stream and a failed write both end up here without the flag set.
+                    if (exported) {
+                        showMessage(String.format("Exported %s bookmarks", countListItems()));
+                    }
+                    else {
+                        showMessage("Could not export bookmarks");
                     }
                 }
                 else if (requestCode == 2) {
@@ -306,38 +326,57 @@
                         Uri uri = resultData.getData();
                         InputStream inputStream = activity.getContentResolver()
                                 .openInputStream(uri);
-                        // Stops with an exception if the content resolver returns no stream.
-                        Objects.requireNonNull(inputStream);
+                        if (inputStream == null) {
+                            // The content resolver returned no stream, so nothing can be read.
+                            showMessage("Could not import bookmarks");
+                            return;
+                        }
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
                         List<String> importedItems = new ArrayList<>();
-                        // Taken once, before reading; each line is compared with this list, not
-                        // with lines accepted earlier from the same file.
+                        // Taken once, before reading. Each line is compared with this list and
+                        // with the lines already accepted from the same file, so a word repeated
+                        // in the file is added once.
                         List<String> existingItems = activity.getBookmarkStore()
                                 .getBookmarks();
                         String line;
                         int count = 0;
+                        int skipped = 0;
                         while ((line = reader.readLine()) != null) {
                             String trimmed = line.trim();
-                            // Skip lines that are too long, too short or already bookmarked
-                            if (trimmed.length() < 50 && trimmed.length() > 1) {
-                                if (!existingItems.contains(trimmed)) {
-                                    importedItems.add(trimmed);
-                                    count++;
-                                }
+                            // Blank lines are ignored without being counted as skipped
+                            if (trimmed.length() == 0) {
+                                continue;
+                            }
+                            // Skip lines that are too long, too short, already bookmarked or
+                            // repeated in the file
+                            if (trimmed.length() < 50 && trimmed.length() > 1
+                                    && !existingItems.contains(trimmed)
+                                    && !importedItems.contains(trimmed)) {
+                                importedItems.add(trimmed);
+                                count++;
+                            }
+                            else {
+                                skipped++;
                             }
                         }
                         reader.close();
                         // All accepted lines go to the store in one call. count equals
-                        // importedItems.size(), so three new words give "Imported 3 bookmarks".
+                        // importedItems.size() and skipped counts the other non-blank lines, so
+                        // three new words give "Imported 3 bookmarks", and three new words plus
+                        // one repeat give "Imported 3 bookmarks, skipped 1".
                         activity.getBookmarkStore()
                                 .addBookmarks(importedItems);
                         reloadBookmarks();
-                        Toast
-                                .makeText(activity, String.format("Imported %s bookmarks", count), Toast.LENGTH_SHORT)
-                                .show();
+                        if (skipped > 0) {
+                            showMessage(String.format("Imported %s bookmarks, skipped %s", count, skipped));
+                        }
+                        else {
+                            showMessage(String.format("Imported %s bookmarks", count));
+                        }
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        showMessage("Could not import bookmarks");
                     }
                 }
             }
@@ -358,6 +397,12 @@
         if (selectedItems != null) {
             selectedItems.remove(item);
         }
+    }
+
+    private void showMessage(String message) {
+        // Short toast used to report the outcome of an export or import.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
